When a message template names a parameter that the calling business code does not supply, the placeholder lands in the user's inbox as raw text, for example "{n} items". Template authors have no way to say what should appear when a value is absent. Today every caller would have to pass every key, even ones that are often empty. Templates should be able to declare a fallback next to a placeholder, used when the key is missing or its value is null or empty. Templates that do not use this must render exactly as they do now.

Today `fill` takes a template string and, for each entry in the key map, replaces every literal `{key}` with the value, using an empty string when the value is null. It does nothing else. A placeholder whose key is not in the map is left as written. Its own javadoc gives the example "Hi {name}, {n} items" with only `name` supplied, which produces "Hi Li, {n} items". That text is stored as the message title or body, so the user sees the brace syntax. The only way around this today is for every caller of `sendTaskMsg` to build a complete key map for every template that might be attached to its send code. Callers and templates are maintained separately, so that coupling is fragile.

What template authors need is a way to write the fallback into the template itself, for example `{n|0}` or `{approver|unassigned}`. That keeps the decision with the person who writes the wording, and the business code stays unchanged. An empty fallback such as `{remark|}` also gives a clean way to blank out an optional fragment.

I considered a simpler rule: strip every unresolved `{...}` after the replacement loop. That changes how existing templates render. Any template that today relies on an unmatched `{x}` staying visible, or that contains braces as ordinary punctuation, would change silently. The fallback syntax is strictly opt-in. A template without a `|` inside braces cannot match the new pattern, so its output is byte-for-byte what the current loop produces. I also skip the regex entirely when the text contains no `|` at all, so the common case costs nothing extra.

The syntax is a single pattern held in a static constant. Group one is the key and cannot contain braces or a pipe. Group two is the fallback and may contain anything except braces, so `{a|x|y}` resolves to `x|y` when `a` is missing. Keys are matched exactly, as the plain `{key}` form is. `{ n |0}` therefore looks up the key " n " with its spaces, finds nothing, and yields "0". I keep it strict rather than trimming, because the plain form does no trimming either, and the two forms should agree on what a key is.

For a fallback placeholder, I treat the key as present only when its value is non-null and non-empty. The point of a fallback is "show this when there is nothing to show". A caller that puts `n=""` into the map has supplied nothing meaningful. This differs deliberately from the plain form. There, a null value becomes an empty string and an empty value stays empty. The plain form has no alternative to offer, so that rule stays as it is.

Order matters because the current loop is already sequential. A value substituted for one key can itself contain `{other}` and be rewritten by a later entry. I resolve fallback placeholders first, in one regex pass over the original template, and run the existing loop unchanged afterwards. Two things follow. The plain replacement behaves exactly as before on whatever text reaches it. A fallback's own text, or a value inserted by the first pass, may still contain a plain `{key}` that the loop then fills. I accept that because it matches how the loop already treats inserted values. The replacement text goes through `Matcher.quoteReplacement`, so values containing `$` or backslashes are inserted literally and do not break `appendReplacement`. I use `StringBuffer` with `appendReplacement`/`appendTail` because that works on every Java version the project is likely to target.

There is one side effect on the code around `fill`. `sendTaskMsg` carries a comment saying that an empty key map means "fill leaves the template text unchanged". That stops being true: with an empty map, `{n|0}` still becomes "0". That is the feature working as intended, so the comment has to say so. The same goes for the class header, which describes filling `{name}` placeholders, and for the javadoc on `fill`, which describes only the literal replacement. I update all three. I also document the fallback form where a template author is likely to read about it.

Nothing changes for callers. `sendTaskMsg` keeps its signature and its early return on a blank recipient string. It still takes only the first template when several share a code. The recipient splitting, trimming and duplicate handling are untouched. The path with no template builds its title from the `title` key or the task code and its body from the key map as JSON. It does not go through `fill`, so it is unaffected. A null template title or content is still returned as null before any of the new code runs. The terminal type and URLs still come only from `customKey`.

Two worked examples. The template content "Hi {name}, {n|0} items" with keys {name=Li} gives "Hi Li, {n|0} items" today, because no map entry is called `n|0`. With the new code the fallback pass turns `{n|0}` into "0", then the loop replaces `{name}`, giving "Hi Li, 0 items". With keys {name=Li, n=3} the result is "Hi Li, 3 items". With {name=Li, n=""} it is again "Hi Li, 0 items".

A second example shows that existing templates are safe. "Order {id} by {user}" with {id=7} contains no `|`. The new helper returns the text untouched, and the loop produces "Order 7 by {user}", exactly as today.

Tests should pin these cases down. A template without any `|` must give identical output for a representative set of key maps, including an empty map and a map with null values. A fallback must be used for a missing key, a null value and an empty value, and the value must win when it is present. An empty fallback must yield an empty string. A value containing `$` and `\` must be inserted verbatim. A pipe inside the fallback must be kept. A null template title must still produce a null stored title. An empty key map must now resolve fallback placeholders, which is the changed comment's promise.

The change stays inside this class. It adds two standard-library imports for `Matcher` and `Pattern`, the static pattern constant, and a private helper called from `fill`. Nothing public is renamed or removed, so every existing call to `sendTaskMsg` compiles and behaves as before unless its template opts into the new syntax.

@@ -1,7 +1,9 @@
 /*
  * Sends a business message by looking up the message templates whose code equals the send code and
- * filling their {name} placeholders from the business keys. It then inserts one base_message row
- * for each recipient parsed from a comma-separated id string. Without a template, the title falls
+ * filling their {name} placeholders from the business keys; a {name|fallback} placeholder takes the
+ * fallback text when the key is missing or its value is null or empty. It then inserts one
+ * base_message row for each recipient parsed from a comma-separated id string. Without a template,
+ * the title falls
  * back to the title key or the task code, and the body is the key map as JSON. Terminal and links
  * come from the optional customKey; when it is absent those columns stay null.
  */
@@ -27,6 +29,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 发送业务消息：按发送编码找消息模板，填入参数，给每个接收人存一条站内消息
@@ -34,6 +38,12 @@
 @Slf4j
 @Component
 public class SendTaskMsgUtils {
+
+    /**
+     * A placeholder carrying a fallback, such as {count|0}: group 1 is the key (no braces or pipe),
+     * group 2 the text used when the key is missing or its value is null or empty.
+     */
+    private static final Pattern DEFAULT_PLACEHOLDER = Pattern.compile("\\{([^{}|]+)\\|([^{}]*)\\}");
 
     @Autowired
     private MessageTemplateService messageTemplateService;
@@ -49,8 +59,9 @@
         if (StringUtils.isBlank(taskMsg.getToUserIds())) {
             return;
         }
-        // A null businessKey and a null map both become an empty map, so fill leaves the template
-        // text unchanged and the fallback body is an empty JSON object.
+        // A null businessKey and a null map both become an empty map, so fill leaves plain {key}
+        // placeholders unchanged, resolves every {key|fallback} to its fallback, and the fallback
+        // body is an empty JSON object.
         Map<String, String> keys = taskMsg.getBusinessKey() == null || taskMsg.getBusinessKey().getKeys() == null
                 ? Collections.emptyMap() : taskMsg.getBusinessKey().getKeys();
         QueryWrapper<MessageTemplateEntity> queryWrapper = new QueryWrapper<>();
@@ -101,19 +112,42 @@
     }
 
     /**
-     * For each map entry, replaces every literal {key} with its value, treating a null value as
-     * empty; placeholders with no matching key stay as written. Example: "Hi {name}, {n} items"
-     * with {name=Li} becomes "Hi Li, {n} items".
+     * First resolves every {key|fallback} placeholder to the key's value, or to the fallback when
+     * the key is missing or its value is null or empty. Then, for each map entry, replaces every
+     * literal {key} with its value, treating a null value as empty; plain placeholders with no
+     * matching key stay as written. Example: "Hi {name}, {n} items" with {name=Li} becomes
+     * "Hi Li, {n} items", while "Hi {name}, {n|0} items" becomes "Hi Li, 0 items".
      */
     private static String fill(String text, Map<String, String> keys) {
         // A null template title or content stays null in the stored message.
         if (text == null) {
             return null;
         }
-        String result = text;
+        String result = applyDefaults(text, keys);
         for (Map.Entry<String, String> entry : keys.entrySet()) {
             result = result.replace("{" + entry.getKey() + "}", entry.getValue() == null ? "" : entry.getValue());
         }
         return result;
     }
+
+    /**
+     * Resolves every {key|fallback} placeholder in one pass over the template. Keys are matched
+     * exactly, without trimming, like the plain {key} form. The inserted text is taken literally,
+     * so values containing '$' or '\' are kept as they are.
+     */
+    private static String applyDefaults(String text, Map<String, String> keys) {
+        // Templates without a pipe cannot hold a fallback placeholder and are returned untouched.
+        if (text.indexOf('|') < 0) {
+            return text;
+        }
+        Matcher matcher = DEFAULT_PLACEHOLDER.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String value = keys.get(matcher.group(1));
+            String replacement = value == null || value.isEmpty() ? matcher.group(2) : value;
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
 }
